The favourites list gives no sign of which song is loaded in the player. Every row looks the same whether its song is playing, paused or idle. To find the current track, the user has to remember it or tap around, and tapping the wrong row starts a different song. The row holding the loaded song should stand out, with one look while it plays and another while it is paused. The mark should move as soon as a row is tapped, and recycled rows must not keep a stale highlight while scrolling.

Today each bind in `getView` sets the title, the subtitle, the thumbnail and the enabled state of the download button. It then gives the more icon a fixed `Color.DKGRAY` colour filter. Nothing in the bind consults `MusicPlaybackManager`. The playback state only matters inside the row's click handler, where `isPlayingSong(song)` and `isPaused()` decide between pausing, resuming through `playFromList` again, and starting a new song. The comment there calls this "the song that is already loaded", so `isPlayingSong` probably means "loaded in the player", with `isPaused` telling the two sub-states apart. The list already knows how to ask the question. It just never shows the answer.

I want the row of the loaded song to carry a tint on its title, its subtitle and its more icon. It gets one colour while the song plays and a quieter one while it is paused. Every other row keeps the colours its layout defines. That tint is the whole feature, and it rests on the two calls the click handler already makes, so I introduce no new playback API.

Recycling is the main trap. A row's `convertView` is reused for other positions, and the existing comment promises that every field is set again on each call. If I only tinted the current row and left the others alone, a recycled row would carry the highlight onto an unrelated song. So the bind has to write the text colours on every call, either to the highlight or back to the default. The default is not something I want to hard-code, because the inflated layout decides it and may use a colour state list. When a row is first inflated, I store `titleView.getTextColors()` and `subtitleView.getTextColors()` in the `SongViewHolder` next to the views. The reset path then hands those `ColorStateList` values back through `setTextColor`. That needs the `ColorStateList` import.

The more icon already gets its filter on every bind. Instead of adding a second, competing `setColorFilter` call, I replace the fixed `DKGRAY` line with a call to a small adapter helper. The helper applies either `DKGRAY`, exactly as today, or the highlight colour, together with the two text colours. The opacity lines that follow keep running unchanged after it. Keeping all of the playback-dependent styling in one method means there is exactly one place that both sets and resets it. The existing `SDK_INT` branch still owns the alpha.

I define the two colours as private constants on the fragment: one for playing and one for paused. I build them with `Color.rgb`, since `Color` is already imported and used. I considered pulling them from resources, but no colour resource exists for this, and this change only touches this class. A constant kept next to the other fragment fields is easy to find and change later.

The other half of the feature is freshness. The highlight is computed at bind time, so it only changes when rows are rebound. `onUpdate` reloads the list and the loader callback calls `notifyDataSetChanged`, but that depends on the change notifier firing after a playback change, which is probably not guaranteed. It may only fire for downloads. A tap is the moment the user most expects the mark to move. At the end of the row's click handler, after the pause or play branch has run, I call the adapter's `notifyDataSetChanged` so the visible rows rebind straight away. If the playback manager only updates its state asynchronously, the first redraw might still show the old row. Any later `onUpdate` corrects it either way. The early `return` for a null song skips the refresh, which is fine because nothing changed.

I could also scroll the list to the current song after each load. I am not doing that. `onUpdate` reloads on every notification, so the list would jump while the user is scrolling. That is worse than having no indicator.

Here is an example. Take a favourites list of three songs where the second one is loaded and playing. Under the present code, all three rows show the layout's text colours and a dark grey more icon. Under the new code, rows one and three look exactly as before. Row two's title, subtitle and more icon take the playing colour. If the user taps row two, the existing branch calls `pause(song)`, the adapter refreshes, and row two switches to the paused colour. A second tap goes through `playFromList` with the same queue, and the row returns to the playing colour. If the user instead taps row three, it is tracked and played, and after the refresh row three carries the playing colour. Row two, which may be bound to a recycled view, goes back to its stored defaults.

There are a few edge cases. When nothing is loaded, `isPlayingSong` is false for every row, so every row is bound with defaults and the screen looks as it does today. When the same song appears twice in the list, both rows probably match and both get tinted. That is acceptable, because both entries really are the loaded song. The null-list guard in `getCount` is untouched, so an empty or null result still shows no rows and never reaches the helper.

The helper calls `isPlayingSong` once per bound row, and `isPaused` only for the row holding the loaded song. These are the same singleton calls the click handler makes. They presumably just compare against the manager's current song, so calling them while scrolling should be cheap. The download button logic, the queue built from `songs`, the `Favorite` content type passed to `playFromList` and the listen tracking all stay as they are. `newInstance` is unchanged, as is the class itself, which the library screen creates and the download notifier identifies by class.

A test should pin down three things. First, after binding with a mocked playback manager that reports a given song as loaded and not paused, that row's title and subtitle carry the playing colour and the other rows keep the layout's colours. Second, switching the mock to paused and rebinding yields the paused colour. Third, a view first bound to the loaded song and then recycled for another position comes back with its original `ColorStateList`, and its more icon is filtered with `DKGRAY` again.

@@ -10,6 +10,7 @@
 package com.galmevel.musica.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +61,11 @@
 
     private DownloadNotifier changeNotifier;
 
+    /** Tint for the texts and the more icon of the row whose song is playing now. */
+    private static final int PLAYING_SONG_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Tint for the same row while the loaded song is paused. */
+    private static final int PAUSED_SONG_COLOR = Color.rgb(0x90, 0xA4, 0xAE);
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentchild_likesongs, null);
@@ -162,12 +168,36 @@
             return 0;
         }
 
+        /**
+         * Marks the row that holds the song loaded in the player: the title, subtitle and more
+         * icon take the playing colour while it plays and the paused colour while it is paused.
+         * Every other row gets back the text colours of its layout and the dark grey icon, so a
+         * recycled row does not keep the highlight of another song.
+         */
+        private void bindPlaybackState(SongViewHolder holder, Song song) {
+            MusicPlaybackManager playbackManager = MusicPlaybackManager.getInstance();
+            if (playbackManager.isPlayingSong(song)) {
+                int color = playbackManager.isPaused() ? PAUSED_SONG_COLOR : PLAYING_SONG_COLOR;
+                holder.titleView.setTextColor(color);
+                holder.subtitleView.setTextColor(color);
+                holder.moreIconView.setColorFilter(color);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+                holder.moreIconView.setColorFilter(Color.DKGRAY);
+            }
+        }
+
         class SongViewHolder {
             TextView titleView;
             TextView subtitleView;
             ImageView artworkView;
             ImageView moreIconView;
             Button downloadButton;
+            // The text colours the layout defines, restored when the row stops holding the
+            // loaded song.
+            ColorStateList defaultTitleColors;
+            ColorStateList defaultSubtitleColors;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -189,6 +219,10 @@
                 holder.artworkView = (ImageView) convertView.findViewById(R.id.inflate_allsong_imgSongThumb);
                 holder.moreIconView = (ImageView) convertView.findViewById(R.id.img_moreicon);
                 holder.downloadButton = (Button) convertView.findViewById(R.id.downButton);
+
+                // Read before any highlight is applied, so these are the layout's own colours.
+                holder.defaultTitleColors = holder.titleView.getTextColors();
+                holder.defaultSubtitleColors = holder.subtitleView.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -259,11 +293,16 @@
                         MusicPlaybackManager.getInstance().playFromList(songList, song, AlbumLoader.ContentType.Favorite.ordinal(), -1);
                     }
 
+                    // Rebinds the visible rows so the playing or paused highlight follows the tap
+                    // at once instead of waiting for the next reload.
+                    notifyDataSetChanged();
                 }
             });
 
 
-            holder.moreIconView.setColorFilter(Color.DKGRAY);
+            // Tints the texts and the more icon by whether this row holds the loaded song, and
+            // resets them otherwise.
+            bindPlaybackState(holder, song);
             // Full opacity goes through setImageAlpha on API 16 and later, and through the older
             // setAlpha below that.
             if (Build.VERSION.SDK_INT > 15) {
